The remote device gives no diagnostic output at all. Periodic writes are scheduled, cancelled or switched off silently. An address outside the allowed range is rejected without saying why. A device placed outside a remote serial or IP network simply has no network. Property changes are dropped silently while the device is not running. Nothing records the old and new values when the address changes.

Diagnosing a misbehaving I/O module therefore means guessing. The device should report these decisions through standard Java logging, under a logger named after the device class, so they can be switched on when needed.

Today the class makes several decisions that change what reaches the field bus, and none of them leaves a trace. `updateWritePeriodically` cancels any existing ticket. It then either schedules `writePoints` at `getMaxWriteTime()` or does nothing when the interval equals `BRelTime.make(0L)`. `started` returns early when `isRunning()` is false, so no periodic writing is scheduled. `changed` returns before `super.changed` when the device is not running, which throws away every property change, including an address change. `getNetwork` can return null in two separate ways. `checkDeviceNumber` returns a bare boolean. With the bounds 1 and 255 from the `deviceAddress` facets, an address of 0 or 256 gives true, and nothing says which bound failed.

That last case matters more than it looks. The bounds are read with `geti(BFacets.MIN, 0)` and `geti(BFacets.MAX, 0)`. If the facets were ever missing, both bounds would fall back to 0 and every real address would count as out of range. The caller only sees "true" and cannot tell a wrong address from a facet problem. Printing the address together with the effective minimum and maximum separates the two cases at once.

I want a single logger for the class, from `java.util.logging`. Niagara routes that package, and it is in the standard library, so I only need the `Level` and `Logger` imports. I name it after the class (`BIsmaRemoteDevice.class.getName()`) so an operator can turn it up without knowing anything else. The class Javadoc should say so, because that name is the one thing a user has to type. I considered reusing whatever logging the base class `BIsmaCommonIoDevice` may have. I cannot rely on its shape from here, and a dedicated logger lets someone raise the level for remote devices alone without also flooding the local I/O variants.

Levels matter because some of these paths run often. `doWritePoints` runs on every tick of the periodic schedule, and `getNetwork` is probably called whenever a point or the device needs its network. Both log only at FINE or FINEST. I pass suppliers (`LOG.fine(() -> ...)`) so no string is built while the level is off. The file already uses lambdas in `notifyObservers`, so this fits its style. The only message at WARNING is the out-of-range address in `checkDeviceNumber`. That is a configuration fault that stops the device from being addressed, and the check is probably run on start and on address changes rather than in a loop.

Every message needs to say which device it concerns. A station usually holds several remote modules, such as an MIX38 on an IP network and an MIX18 on a serial one. I add a small private helper that gives the slot name plus the configured address. In `checkDeviceNumber` I log `devAddr`, which the method has just refreshed, and the name directly, so the message shows exactly the value that was tested.

In `doForceWriteConfig` I count the listeners whose `sendConfigurations` ran and log the total at FINE, with a FINEST line per listener class. If a listener throws, the exception still propagates as before and the summary simply is not logged. I add no try/catch, because swallowing or wrapping exceptions would change what the action's caller sees. `doWritePoints` gets the same treatment. It counts forced writes and skipped listeners separately, and each skipped listener's class name goes to FINEST. The existing comment says that listeners which are not `IWritablePoint` are skipped. Seeing how many were skipped is exactly what tells someone that a point they expected to be written is not writable. The enhanced-for variable is effectively final, so it can be used inside the lambda.

`updateWritePeriodically` gets three messages: one when a previous ticket is cancelled, one when a new schedule starts (with the interval from `getMaxWriteTime().getMillis()`), and one when the interval is zero and periodic writing stays off. One detail comes up here. The method never clears `writePeriodicallyTicket` after cancelling it. If maxWriteTime goes from 5 seconds to 0, the stale, already-cancelled ticket stays in the field, and the next call would cancel it again. With logging, that would also report a cancellation that does nothing. So I reset the field to null right after `cancel()`. That changes nothing observable, because the ticket is private and the only effect is that a dead ticket is not cancelled twice. The existing comment about never leaving two periodic writes running stays true.

Take two examples. With maxWriteTime set to 5 seconds on a running device, the current code schedules silently. The new code logs a FINE line saying writePoints is scheduled every 5000 ms on, say, "MIX18 (address 2)". If the interval is then set back to 0, the current code cancels silently and keeps the dead ticket. The new code logs the cancellation, clears the field and logs that periodic writing is disabled.

In `started` the early return becomes a block that logs at FINE that the device is not running after the base start, so no periodic writes are scheduled. I reword the comment above it slightly so it still describes the code. In `changed` the dropped-change path logs at FINEST and names the property. I use FINEST because during normal station start the framework may deliver changes the device deliberately ignores, and those should not be noise at FINE. The existing comment still describes the behaviour correctly.

For the address change in `changed`, I capture the cached `devAddr` before it is overwritten. Then I log the old and new addresses before `sendDeviceTypeVersionReq()` goes out. If a user moves a device from 1 to 2 and the type then stays "unknown", the log shows the request really went to 2. The order of assignment, request and notification stays as it is. The existing comment about the cached value being refreshed first still holds. The FINE level is deliberate, because this path is driven by users.

`getNetwork` has two ways to fail. The walk can run out of parents, when `grandParent` is null, or the loop can end with `parent` null. In the first case I log the name of the last component reached, which points straight to where the device sits in the wrong tree. In the second I log that no remote serial or IP network was found above the device. The loop variable is reassigned, so I copy the name into a final local before the lambda uses it. The return values stay exactly the same: the same typed check decides between the cast network and null. I only name the condition once as a boolean so that both the log and the return can use it. The walk still starts at `getParent().getParentComponent()`, so an unparented device still fails the same way it does now.

`checkDeviceNumber` keeps its side effect of refreshing `devAddr` and keeps the fallback of 0 for missing facets. I read the two bounds into locals, compute the same `devAddr < min || devAddr > max` result, and log a warning only when it is true. For address 0 the result is still true, and the warning reads that the address 0 is outside the allowed range 1 to 255. For address 256 it says 256 and the same range. For 1 and 255 the result is false and nothing is logged, because both comparisons are strict.

A test should attach a handler to the class logger and check four things. Setting maxWriteTime on a running device produces the scheduling record with the millisecond interval. Setting it back to zero produces the cancel record and the disabled record. An out-of-range address leads to a WARNING record that contains the address and both bounds. Finally, with no handler attached, the existing tests' behaviour — the device type found at address 2 and `getNetwork` returning the serial network — stays unchanged.

@@ -25,10 +25,17 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Remote I/O module addressed by deviceAddress (1 to 255). Its actions ping the device, resend
  * point configurations and force point writes. A non-zero maxWriteTime repeats writePoints at that
  * interval.
+ * <p>
+ * Diagnostics (scheduling of periodic writes, address changes, rejected addresses and failed
+ * network lookups) go to the java.util.logging logger named after this class. Most messages are
+ * logged at FINE or FINEST; an address outside the allowed range is logged as a warning.
  */
 @NiagaraType
 @NiagaraActions({
@@ -85,6 +92,8 @@
       | END NRE
       +------------------------------------------------------------+*/
 
+    private static final Logger LOG = Logger.getLogger(BIsmaRemoteDevice.class.getName());
+
     private Clock.Ticket writePeriodicallyTicket;
 
     //region Component Functionality
@@ -93,30 +102,62 @@
         return icon;
     }
 
+    // Short identification used in log messages: slot name plus configured address.
+    private String logId() {
+        return getName() + " (address " + getDeviceAddress() + ")";
+    }
+
     public void doPing() {
+        LOG.fine(() -> "Ping requested for remote device " + logId());
         pingDevice();
     }
     // Every registered listener resends its configuration, whether or not its value changed.
     public void doForceWriteConfig() {
+        int count = 0;
         for (IDeviceListener listener : getListeners()) {
+            LOG.finest(() -> "Resending configuration of " + listener.getClass().getName()
+                    + " on remote device " + logId());
             listener.sendConfigurations();
-        }
+            count++;
+        }
+        final int sent = count;
+        LOG.fine(() -> "Resent configurations of " + sent + " listener(s) on remote device " + logId());
     }
     // Only listeners that are also IWritablePoint are forced to write. Other listeners are
     // skipped.
     public void doWritePoints() {
+        int written = 0;
+        int skipped = 0;
         for (IDeviceListener listener : getListeners()) {
             if (listener instanceof IWritablePoint) {
                 ((IWritablePoint) listener).doForceWrite();
+                written++;
+            } else {
+                skipped++;
+                LOG.finest(() -> "Skipped non-writable listener " + listener.getClass().getName()
+                        + " on remote device " + logId());
             }
         }
+        final int forced = written;
+        final int notWritable = skipped;
+        LOG.fine(() -> "Forced write of " + forced + " point(s), skipped " + notWritable
+                + " non-writable listener(s) on remote device " + logId());
     }
     // Cancels any previous ticket before rescheduling, so changing maxWriteTime never leaves two
     // periodic writes running. A zero interval leaves periodic writing switched off.
     public void updateWritePeriodically() {
-        if (writePeriodicallyTicket != null) writePeriodicallyTicket.cancel();
-        if (!getMaxWriteTime().equals(BRelTime.make(0L)))
+        if (writePeriodicallyTicket != null) {
+            writePeriodicallyTicket.cancel();
+            writePeriodicallyTicket = null;
+            LOG.fine(() -> "Cancelled periodic writePoints on remote device " + logId());
+        }
+        if (!getMaxWriteTime().equals(BRelTime.make(0L))) {
             writePeriodicallyTicket = Clock.schedulePeriodically(this, getMaxWriteTime(), writePoints, null);
+            final long interval = getMaxWriteTime().getMillis();
+            LOG.fine(() -> "Scheduled periodic writePoints every " + interval + " ms on remote device " + logId());
+        } else {
+            LOG.fine(() -> "Periodic writePoints disabled (maxWriteTime is zero) on remote device " + logId());
+        }
     }
 
     //endregion
@@ -126,8 +167,13 @@
     @Override
     public void started() throws Exception {
         super.started();
-        // Periodic writing is scheduled only if the base start left the device running.
-        if (!isRunning()) return;
+        // Periodic writing is scheduled only if the base start left the device running;
+        // otherwise the skipped scheduling is logged.
+        if (!isRunning()) {
+            LOG.fine(() -> "Remote device " + logId()
+                    + " is not running after start; periodic writes not scheduled");
+            return;
+        }
 
         updateWritePeriodically();
     }
@@ -136,13 +182,21 @@
     public void changed(Property property, Context context) {
         // Changes made while the device is not running are dropped entirely, including the base
         // class handling below.
-        if (!isRunning()) return;
+        if (!isRunning()) {
+            LOG.finest(() -> "Ignored change of " + property.getName() + " on remote device "
+                    + logId() + " while not running");
+            return;
+        }
         super.changed(property, context);
 
         // A new address refreshes the cached devAddr first, so the type and version request goes
         // to the new address.
         if (property == BIsmaRemoteDevice.deviceAddress) {
+            final int oldAddr = devAddr;
             devAddr = getDeviceAddress();
+            final int newAddr = devAddr;
+            LOG.fine(() -> "Remote device " + getName() + " address changed from " + oldAddr
+                    + " to " + newAddr + "; requesting device type and version");
             sendDeviceTypeVersionReq();
         }
 
@@ -176,19 +230,37 @@
         BComponent parent = getParent().getParentComponent();
         while (parent != null && !parent.getType().is(BIsmaRemoteSerialNetwork.TYPE) && !parent.getType().is(BIsmaRemoteIpNetwork.TYPE)) {
             BComplex grandParent = parent.getParent();
-            if (grandParent == null) return null;
+            if (grandParent == null) {
+                final String lastName = parent.getName();
+                LOG.fine(() -> "No remote serial or IP network above remote device " + logId()
+                        + "; search ended at " + lastName);
+                return null;
+            }
             parent = grandParent.getParentComponent();
         }
         // Checked again because the loop also exits when parent becomes null.
-        return parent != null && (parent.getType().is(BIsmaRemoteSerialNetwork.TYPE) || parent.getType().is(BIsmaRemoteIpNetwork.TYPE)) ? (BIsmaNetwork)parent : null;
+        boolean found = parent != null && (parent.getType().is(BIsmaRemoteSerialNetwork.TYPE) || parent.getType().is(BIsmaRemoteIpNetwork.TYPE));
+        if (!found) {
+            LOG.fine(() -> "No remote serial or IP network above remote device " + logId());
+        }
+        return found ? (BIsmaNetwork)parent : null;
     }
     // Returns true when the address is outside the MIN and MAX facets, for example 0 or 256
-    // against 1 to 255. It also refreshes devAddr as a side effect.
+    // against 1 to 255, and logs a warning with the address and the bounds in that case. It also
+    // refreshes devAddr as a side effect.
     @Override
     protected boolean checkDeviceNumber() {
         devAddr = getDeviceAddress();
         // A missing facet falls back to 0 for both bounds.
-        return devAddr < deviceAddress.getFacets().geti(BFacets.MIN, 0) || devAddr > deviceAddress.getFacets().geti(BFacets.MAX, 0);
+        int min = deviceAddress.getFacets().geti(BFacets.MIN, 0);
+        int max = deviceAddress.getFacets().geti(BFacets.MAX, 0);
+        boolean outOfRange = devAddr < min || devAddr > max;
+        if (outOfRange) {
+            final int addr = devAddr;
+            LOG.log(Level.WARNING, () -> "Remote device " + getName() + " has address " + addr
+                    + " outside the allowed range " + min + " to " + max);
+        }
+        return outOfRange;
     }
     //endregion
 
